When a length or speed cell in the turnout state table is still open for editing, it stays open while the rows beneath it are replaced or the table is switched off. The half-typed value can then be confirmed into a row of a different turnout, or into a table that is meant to be read-only.

An open cell must not outlive its rows. Switching to a type with the same states should keep what was typed, as if confirmed, or the old value if it is not acceptable. Loading other rows or disabling the table should drop it.

The panel edits lengths and speeds in place, so at any moment one cell of the table may have an editor open on top of it. The value in that editor is not in the rows yet. It reaches them only when the editor is stopped, and the write goes to the row and column that the table remembers. Nothing in setItem, setTableEnabled or setRows takes any notice of this, and that is the root of the problem.

A Swing JTable does not close its editor because the data below has changed, nor because setEnabled is called with false. ItemTable is used as a JTable everywhere here, so I assume that it inherits this; whether it adds its own handling still has to be checked. If it does, ending the edit earlier from the panel is harmless, because there is then no editor left for it to find.

The worst case is setRows. TurnoutPanel calls it with the second and third settings of an element, so the rows can pass from one turnout to another. Say row 0 holds 10.0, the user has typed 12.5 without confirming, and setRows arrives with 20.0 for that state. Today row 0 becomes 20.0 but the editor stays open with 12.5, and when it is stopped later, 12.5 lands in row 0 of the new data. With the edit cancelled at the start of setRows, the row reads 20.0 and stays so until somebody edits it afresh. The typed value belonged to data that is being thrown away, so dropping it is right.

setItem needs different treatment when the old and new type have the same states. The comment there promises that the edited lengths and speeds carry over, and they are read back through getLengths and getStates. With the same 10.0 and 12.5 as before, the present code reads 10.0 for row 0, since the open value has not been written, and builds the new rows from that. If I only cancelled in setRows, the user would lose 12.5 merely by changing the type. So the edit has to be committed before getLengths is called, and row 0 then carries 12.5 across.

The order matters in that branch. Both lengths and restrictions are read from the rows, and the open cell may be in either column, so one commit before the first of the two reads covers both. It also happens while item is still the old type, which is the type that the open cell was being edited for. When the states differ, lengths reset to Lengths.EMPTY and the new type's restrictions are used, so there is nothing to carry over. That branch needs no commit, and setRows discards the open value.

Committing can fail, because stopCellEditing may return false when the editor does not accept its content. Leaving the editor open in that case would bring the original problem straight back, so I cancel it instead and the row keeps its earlier value. This is the usual Swing idiom of stopping and, if refused, cancelling. With no cell open, getCellEditor on the table returns null and both helpers do nothing, so the ordinary paths behave as they do now.

For setTableEnabled I considered committing too, but a call that makes the table read-only should not itself change a value in it. TurnoutPanel passes its editable flag here, and a write at that moment would probably notify its change listener just as the form is being locked. Cancelling leaves the rows as they were. It is done only when enable is false; enabling a table that is already enabled must not close a cell the user is working in.

Another route would be to have getLengths and getStates commit the open cell themselves. I decide against that. They are plain reads, and a change listener may well call them while the table is in the middle of storing an edited value. Stopping the editor again from there would write the value a second time and could notify the listener in a loop. The commit therefore stays in setItem, which already sets out to change the table.

One effect is visible to callers: when setItem commits an open cell, the write probably fires a change notification through the model, just as it would if the user pressed Enter. That seems correct, since the value really has changed. A cancel writes nothing to the rows. Calling setItem with the item already shown still does nothing at all, so an open cell survives it.

A test should open the length cell of row 0, put 12.5 in the editor over 10.0, and check three things. After setItem with a type that has equal states, the length of that state is 12.5. After setRows with 20.0 it is 20.0, and after setTableEnabled(false) it is still 10.0. In each case the table should no longer be editing. A further case with an editor that refuses to stop should end with 10.0 carried over and the editor closed.

@@ -4,6 +4,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeListener;
+import javax.swing.table.TableCellEditor;
 
 import nl.gallafen.swing.field.LengthField;
 import nl.gallafen.swing.format.LengthFormat;
@@ -145,10 +146,14 @@
 			// If the new type has the same states, the edited lengths and speeds carry over;
 			// otherwise lengths reset and the new type's restrictions are used.
 			if (item.getStates().sameElements(newItem.getStates())) {
+				// A cell still open for editing has not reached its row yet, so its value
+				// must be stored before the rows are read.
+				commitEdit();
 				lengths = getLengths();
 				restrictions = getStates();
 			}
 			else {
+				// Nothing carries over, so setRows may drop the value of an open cell.
 				lengths = Lengths.EMPTY;
 				restrictions = newItem.getRestrictions();
 			}
@@ -171,11 +176,15 @@
 	}
 
 	/**
-	 * Enable table.
+	 * Enable table. Disabling drops the value of a cell that is still being edited,
+	 * so that nothing can be stored in a disabled table.
 	 * 
 	 * @param enable true to enable
 	 */
 	public void setTableEnabled(final boolean enable) {
+		if (!enable) {
+			cancelEdit();
+		}
 		table.setEnabled(enable);
 	}
 
@@ -195,6 +204,28 @@
 	 */
 	public void unbind(final StateObservable source) {
 		source.removeStateListener(stateListener);
+	}
+
+	/**
+	 * Store the value of a cell that is still being edited, as if the user had
+	 * confirmed it. If the editor refuses its value, the edit is dropped and the
+	 * row keeps the value it had.
+	 */
+	private void commitEdit() {
+		final TableCellEditor editor = table.getCellEditor();
+		if (editor != null && !editor.stopCellEditing()) {
+			editor.cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Close a cell that is still being edited without storing its value.
+	 */
+	private void cancelEdit() {
+		final TableCellEditor editor = table.getCellEditor();
+		if (editor != null) {
+			editor.cancelCellEditing();
+		}
 	}
 
 	private void repaintTable() {
@@ -269,12 +300,17 @@
 	}
 
 	/**
-	 * Set values for the table.
+	 * Set values for the table. The value of a cell that is still being edited
+	 * belongs to the rows being replaced and is dropped.
 	 * 
 	 * @param lengths      crossing lengths
 	 * @param restrictions crossing speeds
 	 */
 	public void setRows(final Lengths lengths, final RestrictionSet restrictions) {
+		// The table keeps an open editor when its rows change, and would later store
+		// the old value in whichever new row has the same position.
+		cancelEdit();
+
 		final ImmutableList states = this.item.getStates();
 		final ConnectionSet rows = ConnectionSet.create(states.size());
 
